The bottom bar gives the back and forward buttons only a plain tap. A long press on either one today does nothing special and acts like an ordinary tap when released, so there is no way to reach the page history from the toolbar.

Screens that want it should be able to show back or forward history when the user long-presses the matching button. It should only work while that button is enabled, and never while forward is acting as stop. Screens that don't opt in must behave exactly as they do now.

The bar implements View.OnClickListener and routes every button through a single onClick. Back is reported to the NavigationListener only when backEnabled is true. Forward is reported with stop=true while loading is set, and with stop=false only when forwardEnabled is true. No button gets a long-click listener, so Android treats a long press on back or forward as a tap that fires when the finger lifts. Holding back for a second and releasing gives exactly one onBack call. Nothing lets the app offer the back or forward history list that browsers usually show on a long press.

The obvious place to add this would be NavigationListener, with two more methods. But UiFrameController already implements that interface and registers itself through setBottomMenuBarListener. Adding abstract methods to the interface would stop that class from compiling until it implemented them. So I want a separate, optional listener for the long-press case. It gets a nested interface in the same style as NavigationListener, with one method for the back history and one for the forward history, each receiving the bar itself. It also gets a setter next to setBottomMenuBarListener. A caller that never sets it keeps today's behaviour, which matters because the existing controller won't set it.

The bar itself will implement View.OnLongClickListener next to View.OnClickListener. The constructor will register it on backButton and forwardButton in the same spot where their click listeners are set. I'm keeping it off settings, pages and home, since the history idea only applies to the two navigation buttons. Putting long-click handling on those buttons would only change how a long press on them behaves, with no purpose.

The key decision is the return value of onLongClick. On Android, returning true consumes the gesture, so no click follows on release. Returning false lets the normal click still fire when the finger lifts. I use that to keep the old behaviour in every case where the history listener has nothing to do. When historyListener is null, onLongClick returns false and the press ends in the same onClick as today. The same holds when back is disabled: the long press returns false, and the click that follows is swallowed by the backEnabled check in onClick, as it is now.

Forward needs more care because of the loading flag. While loading is true, the forward button shows the stop image and a click sends onForwardOrStop with stop=true. A long press there must not open forward history. It also must not eat the stop request, because a user who holds stop a little too long still expects loading to stop. So onLongClick returns false for forward when loading is set or forwardEnabled is false. When forward is enabled and not loading, it calls onForwardHistory and returns true.

Take backEnabled true with a history listener set, and a long press on back. Today the press ends in onBack on release and the page goes back. With the new lines, onLongClick calls onBackHistory once and returns true, so onBack is not called and the app can show its history list instead. Now take loading true with a history listener set, and a long press on forward. Today the release gives onForwardOrStop(this, true). With the new lines, onLongClick sees loading and returns false, the release still reaches onClick, and the same onForwardOrStop(this, true) follows. Stop is unaffected.

I'm checking backEnabled, loading and forwardEnabled at press time, not caching anything. That means updateState and the two enable setters need no changes. They already keep these flags current, and the long-press path just reads them the way onClick does. The quirk documented in updateState carries over unchanged. While loading, setForwardButtonEnabled is ignored, so forwardEnabled may lag until loading ends. Since a long press on forward is rejected during loading anyway, that lag can't cause a forward-history call for a button that looks like stop.

There is a small side effect. Registering a long-click listener makes both buttons long-clickable. Android only gives haptic feedback when onLongClick returns true, so a bar without a history listener doesn't start buzzing on long presses. The only difference a user of such a bar could notice is none at all. The handled case gives feedback, which suits a gesture that opens a list.

The file header says the view forwards clicks to a NavigationListener. Once long presses can go elsewhere, that sentence is incomplete, so I'll extend it to mention the optional history listener. The javadoc on the new interface states when it is told: only while the pressed button is enabled, and never while forward acts as stop. The setter's doc states that without it, long presses are not consumed. The onClick comment stays true as written, because every long press that isn't consumed still reaches it with the same checks.

I also thought about a null check for the existing listener in onClick. That is a separate concern, and the setBottomMenuBarListener doc already states the contract, so I'm leaving it alone. Only the new optional listener is null-checked, because being optional is its whole point. onLongClick also returns false for any other view, though only back and forward are registered, so that branch is just a safe default.

A test should pin down these behaviours:
- With no history listener, a long press on back or forward returns false.
- With a listener and backEnabled false, a long press on back returns false and the listener is not called.
- With backEnabled true, a long press on back calls onBackHistory exactly once, returns true, and the NavigationListener sees no onBack.
- After showStopButton, a long press on forward returns false, and a following click still reports onForwardOrStop with stop=true.
- After showNextButton with forwardEnabled true, a long press on forward calls onForwardHistory and returns true.
- Theme switches through setThemeMode don't affect any of this, since themeMode only chooses images.

@@ -1,7 +1,8 @@
 /*
  * Bottom toolbar view with back, forward/stop, settings, pages and home buttons and a label
  * showing the tab count. It inflates its layout into itself and forwards clicks to a
- * NavigationListener. The fields backEnabled, forwardEnabled and loading record the state of the
+ * NavigationListener; long presses on back and forward go to an optional HistoryListener when one
+ * is set. The fields backEnabled, forwardEnabled and loading record the state of the
  * buttons, so a change of theme can redraw the right images in the default or skin set chosen by
  * themeMode. updateState copies a PageState onto the bar, and while loading the forward button
  * acts as a stop button.
@@ -21,7 +22,7 @@
 import com.qm.browser.utils.DisplayUtils;
 import com.shiguang.browser.R;
 
-public class BottomMenuBar extends LinearLayout implements View.OnClickListener {
+public class BottomMenuBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	public interface NavigationListener {
 		void onBack(BottomMenuBar menuBar);
@@ -35,7 +36,22 @@
 		void onHome(BottomMenuBar menuBar);
 	}
 
+	/**
+	 * Optional listener for long presses on the back and forward buttons, for example to offer
+	 * the page history. It is told only while the pressed button is enabled, and never while the
+	 * forward button acts as a stop button.
+	 */
+	public interface HistoryListener {
+		void onBackHistory(BottomMenuBar menuBar);
+
+		void onForwardHistory(BottomMenuBar menuBar);
+	}
+
 	private NavigationListener listener;
+	/**
+	 * May stay null; long presses are then left to the normal click handling.
+	 */
+	private HistoryListener historyListener;
 	private ImageButton backButton;
 	private ImageButton forwardButton;
 	private ImageButton settingButton;
@@ -71,10 +87,12 @@
 		// back button
 		this.backButton = (ImageButton) layout.findViewById(R.id.back_button);
 		this.backButton.setOnClickListener(this);
+		this.backButton.setOnLongClickListener(this);
 
 		// forward button
 		this.forwardButton = (ImageButton) layout.findViewById(R.id.forward_button);
 		this.forwardButton.setOnClickListener(this);
+		this.forwardButton.setOnLongClickListener(this);
 
 		// settings button
 		this.settingButton = (ImageButton) layout.findViewById(R.id.setting_button);
@@ -290,6 +308,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional. Without a history listener, long presses on back and forward are not consumed and
+	 * end in the same click as a short press.
+	 */
+	public void setHistoryListener(HistoryListener listener) {
+		this.historyListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A disabled back button swallows clicks. A click on forward while loading reports
@@ -325,4 +351,29 @@
 			this.listener.onHome(this);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false leaves the press to onClick when it is released, so the bar behaves as
+		// before when no history listener is set, when the button is disabled, and while forward
+		// is a stop button.
+		if (this.historyListener == null) {
+			return false;
+		}
+		if (v == this.backButton) {
+			if (!this.backEnabled) {
+				return false;
+			}
+			this.historyListener.onBackHistory(this);
+			return true;
+		}
+		if (v == this.forwardButton) {
+			if (loading || !this.forwardEnabled) {
+				return false;
+			}
+			this.historyListener.onForwardHistory(this);
+			return true;
+		}
+		return false;
+	}
 }
